The recommendations adapter accepts any host, but the filter button in the header row only works for the stock recommendations fragment. With any other host, a click fails with a ClassCastException, so the adapter cannot be reused on another screen.

A host should be able to open a filter of its own from that button, know whether a filter is already applied, and say when there is nothing to filter. When the host has no filter to offer, the button should not be shown. The existing fragment, and an adapter without a host, must behave as they do today.

The adapter has a public `host` field of type `RecommendationsHost`, and that interface is empty. The type therefore promises that anything implementing it will do, while the header's click listener demands more: once `host` is not null it casts straight to `StockRecommendationsFragment`. The Javadoc on the field even admits that another implementation fails with a ClassCastException on that click. The gap is that a host has no means of saying what the button should do.

Today's only user is probably that fragment. `StockRecommendationsFragment` implements `RecommendationsHost`, and its `attachAdapter` sets `adapter.host = this`, so whatever I add has to leave that class compiling and its click path intact. In particular, I cannot put a new abstract method on `RecommendationsHost`, because the fragment would stop compiling until it implemented it.

I considered moving the fragment's flow behind the interface completely, so that the adapter would know nothing about the fragment. That is the cleanest end state, but it means changing the fragment as well. A default method on `RecommendationsHost` would avoid that, yet it would have to return some "not handled" value for the fragment's sake, and a host that forgot to override it would still get a button that does nothing.

A nested `FilterHost` that extends `RecommendationsHost` suits this better. Implementing it is a deliberate statement that the host has its own filter, both of its methods are mandatory, and the field keeps its type. `openFilter(boolean filtered)` receives the adapter's existing `filtered` flag, so the host can open its filter in the right state without reaching back into the adapter. `canFilter()` lets it decline while there is nothing to filter, for instance before its entries have loaded.

That leaves hosts implementing only the empty interface. Swallowing their clicks would replace a crash with a dead button, which is hardly better for the person tapping it. Hiding the button is more honest. I use INVISIBLE and not GONE, since I don't want the other header content to shift depending on the host, and the layout may well position things relative to that button.

The decision goes in one private method, `isFilterAvailable()`. A `FilterHost` answers for itself through `canFilter()`. Otherwise the result is true for a null host or a `StockRecommendationsFragment`, and false for everything else. Null has to count as available because the field is assigned from outside and may be filled in later. Today the button is simply left alone in that state and a click does nothing, and both of those remain true.

The next question is when to apply it. The holder's constructor is too early: the host might not be set yet, and the answer of `canFilter()` can change during the life of the holder. Binding belongs to the subclasses, and I don't want each of them to have to remember a call. `onViewAttachedToWindow` is a standard RecyclerView adapter callback that runs when a row comes on screen, normally after binding, so overriding it and calling super covers every subclass that doesn't override it without super.

The visibility code must not overrule a subclass that manages the button itself. So the holder keeps a `filterShown` flag, initially true. When no filter is available it sets INVISIBLE every time, in case a rebind has made the button visible again. It sets VISIBLE only if the flag says the holder hid the button earlier. With the existing fragment the flag never turns false, so `setVisibility` is never called on that path.

The button can still be out of date. If `canFilter()` turns false while the header is already on screen, nothing attaches the row again by itself. The click listener therefore calls `updateFilterButton()` first and returns if the filter has gone, which hides the stale button instead of opening an empty filter. In the opposite direction, a host that becomes filterable has to notify the adapter so that the header is bound afresh; I state that in the Javadoc of `canFilter()`.

As a first example, take a host that implements only `RecommendationsHost`. Under the present listener `host != null` is true, the cast runs and throws. Under the new code `isFilterAvailable()` gives false on attach, so the button is INVISIBLE and there is nothing to tap. If such a host is assigned after the header was attached with a null host, the first tap hides the button and returns before reaching the cast.

As a second example, take a `FilterHost` whose `canFilter()` returns true, with `filtered` set to true on the adapter. The present code has no such type and would throw on the cast. The new listener finds the filter available and calls `openFilter(true)` once, and the fragment branch is not entered. If `canFilter()` returned false at that moment, `openFilter` would not be called at all and the button would be hidden.

For the existing fragment the guard gives true, it is not a `FilterHost`, and the `host != null` branch runs with the same cast and the same code after it, down to `startActivityForResult(intent, 0, null)`. The cast is now safe, because a non-null host that passed the guard and isn't a `FilterHost` can only be that fragment. If some fragment subclass implements `FilterHost` too, its own filter wins, since implementing it is the more explicit choice.

The comments need care as well. The class comment says the button casts the host, and the field's Javadoc promises a ClassCastException; both become false, so both are rewritten. The field's Javadoc should also mention that the header looks at the host on attach, since it is a plain public field and assigning it triggers nothing. I would rather document that than turn the field into a setter, because the fragment writes to it directly.

Tests should pin down four hosts: null, the fragment, a bare `RecommendationsHost` and a `FilterHost`. For each, attach a header holder and check the button's visibility, then click and check the effect. For the `FilterHost` I would also switch `canFilter()` from true to false between attach and click, expecting no `openFilter` call and a hidden button, then switch it back and attach again, expecting the button to return. A last case checks that `openFilter` receives the current value of `filtered`.

@@ -3,8 +3,9 @@
  * fixes seven row view types (0 to 6), creates the matching view holder for each in one final
  * onCreateViewHolder, and leaves only the chart holder to subclasses through createChartHolder.
  * Every child row inside a group is reported as the rate type, so children always get a
- * RateViewHolder. The header row's button casts the host to StockRecommendationsFragment, copies
- * that fragment's current entries into its selection and opens the filter screen for a result.
+ * RateViewHolder. The header row's button asks a FilterHost to open its own filter; for a
+ * StockRecommendationsFragment it copies that fragment's current entries into its selection and
+ * opens the filter screen for a result. With any other host the button is hidden.
  */
 package app.gto.stock.recommendations;
 
@@ -44,8 +45,10 @@
     static final int RECOMMENDATION_FOOTER = 6;
 
     /**
-     * Only the header's button uses host, and it casts it to StockRecommendationsFragment, so any
-     * other implementation set here would fail with ClassCastException on that click.
+     * Only the header's button uses host. A FilterHost is asked to open its own filter, a
+     * StockRecommendationsFragment gets the stock filter screen, and any other implementation
+     * gets no button. A fragment that is also a FilterHost is treated as a FilterHost. The header
+     * row looks at host when it is attached, so set it before the list is laid out.
      */
     public RecommendationsHost host;
     public Context appContext;
@@ -58,6 +61,27 @@
     public interface RecommendationsHost {
     }
 
+    /**
+     * A host that brings its own filter. Implement this instead of RecommendationsHost to decide
+     * what the header's button opens.
+     */
+    public interface FilterHost extends RecommendationsHost {
+
+        /**
+         * Whether there is anything to filter now. The button is hidden while this is false. It
+         * is asked when the header row is attached and again on each click, so a host whose
+         * answer becomes true has to notify the adapter for the button to come back.
+         */
+        boolean canFilter();
+
+        /**
+         * Called when the header's button is clicked and canFilter returns true.
+         *
+         * @param filtered the adapter's filtered flag at the time of the click
+         */
+        void openFilter(boolean filtered);
+    }
+
     public RecommendationsAdapterBase(Context context) {
         this.appContext = context;
     }
@@ -96,14 +120,25 @@
 
     protected class FilterViewHolder extends RecyclerView.ViewHolder {
         public StockRatingHeaderBinding binding;
+        // False only while this holder itself keeps the button hidden.
+        private boolean filterShown = true;
 
         public FilterViewHolder(StockRatingHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Nothing happens while host is null; otherwise the fragment's selection is created on
-            // first use and then passed to the filter activity.
+            // Nothing happens while host is null. A FilterHost opens its own filter; otherwise the
+            // fragment's selection is created on first use and then passed to the filter activity.
             binding.helpButton.setOnClickListener(view -> {
-                if (host != null) {
+                // The host or its answer may have changed since the row was attached.
+                updateFilterButton();
+                if (!filterShown) {
+                    return;
+                }
+
+                if (host instanceof FilterHost) {
+                    ((FilterHost) host).openFilter(filtered);
+                } else if (host != null) {
+                    // Any other host that passed the check above is the fragment.
                     StockRecommendationsFragment fragment = ((StockRecommendationsFragment) host);
 
                     if (fragment.selection == null) {
@@ -127,6 +162,21 @@
                 }
             });
         }
+
+        /**
+         * Hides the button while the host has no filter to open, and shows it again only if it
+         * was hidden here, so a visibility set elsewhere is left alone.
+         */
+        void updateFilterButton() {
+            boolean available = isFilterAvailable();
+            if (!available) {
+                // INVISIBLE keeps the button's space, so the rest of the header does not move.
+                binding.helpButton.setVisibility(View.INVISIBLE);
+            } else if (!filterShown) {
+                binding.helpButton.setVisibility(View.VISIBLE);
+            }
+            filterShown = available;
+        }
     }
 
     protected class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +251,27 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The host can be set after the header holder is created, so the button is brought up to
+        // date each time the row comes on screen.
+        if (holder instanceof FilterViewHolder) {
+            ((FilterViewHolder) holder).updateFilterButton();
+        }
+    }
+
+    /**
+     * Whether the header's button should be offered. A null host counts as available because it
+     * may still be set; until then a click does nothing.
+     */
+    private boolean isFilterAvailable() {
+        if (host instanceof FilterHost) {
+            return ((FilterHost) host).canFilter();
+        }
+        return host == null || host instanceof StockRecommendationsFragment;
     }
 
     @Override
